When someone without membership taps a tool in the toolbox, the pay page opens with no word about why. The listener knows which tool was tapped and records it in the analytics event, but tells the user nothing, so the jump can look like a mistap or an advert. Please show a short on-screen message, in Chinese like the other labels, saying that the tapped tool is a members-only feature. All four tools need it. If several are tapped in quick succession, only the latest should be named. Analytics events, the membership decision and page opening must stay unchanged.

Each of the four tools has a path that ends at the pay page. On that path the listener sends a page_view event whose open_entrance value joins the toolbox label and the tool name, and then calls fragment.showVipPayPage(). That call takes no argument, so the pay page is probably the same whichever tool was tapped. The tool name goes to analytics and nowhere else in these lines, which leaves the user to guess why a payment screen has appeared.

The listener is the right place to explain this, because it is where the tool name and the decision to redirect meet. Passing the name into showVipPayPage would mean changing the fragment and probably the pay page too, which is a lot for one sentence. A dialog would put an extra step before the pay page and change the flow. A short Toast informs without blocking, and it comes from the platform, so the only new dependency is an import of android.widget.Toast.

I put the message in one private method, showMemberHint, which takes the tool name and appends a fixed suffix. Each redirect path calls it just before fragment.showVipPayPage(). I considered folding the event, the message and the page call into one shared method, since the paths look alike. They are not identical, though: the path for 深度加速 opens the page only when fragment.getContext() is not null, while the other three call showVipPayPage() without that check. Merging them would either drop that condition or impose it on the others, and neither belongs in this task. So the event and page calls stay where they are and in the same order.

Take a non-member tapping 深度清理. At present the event goes out with open_entrance equal to 工具箱_深度清理, the pay page is requested, and this listener shows no text. With the new lines the same event goes out with the same value, then a Toast reads 深度清理为会员专属功能, and then the pay page is requested. The path for a member using 深度加速 still runs only the page_click event and ActivityNavigator.openUrl, because the new call sits in the else branch, so that user sees no message.

Quick successive taps need some care. If someone taps 深度清理, goes straight back and taps 自动加速, two independent Toasts could queue, and the first could still be on screen while the second tool's pay page opens. I therefore keep the last Toast in a field, memberHint, and cancel it before showing the next. The message then reads 自动加速为会员专属功能 and the earlier text is gone. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still showing.

The fragment may have no context when the tap arrives. showMemberHint reads the context itself and returns quietly when it is null, so the three paths without a check still reach showVipPayPage() exactly as they do now. For 深度加速 with a null context, the event is still sent, the page is still skipped, and there is no message either, since the call sits inside the existing condition. That is sensible, because a message about a page that never opens would mislead. As the listener now holds on to a Toast, I build it with the application context so that the field does not keep an activity alive.

Nothing has to change for callers. HomeToolFragment constructs the listener with itself as the only argument, and the constructor keeps that signature; the new field starts out null and is private. The wording is written with the same Unicode escapes as the neighbouring strings. Whether the pay page has its main button where a Toast appears still has to be checked on a device, though the short duration limits any overlap.

A test should tap each of the four positions as a non-member and check that the message carries that tool's name, that the page_view event is unchanged, and that the pay page is requested once. It should also cover a member's tap, which must give no message, a null context, where 深度加速 requests no page while the other three still do, and two quick taps on different tools, where only the second name remains.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvaria.cleaner.cleanbox.toolpage.fragment.HomeToolFragment;
@@ -10,7 +11,10 @@
 import com.lorvaria.cleaner.module.home.newfunction.funcion.deepclean.activity.DeepCleanScanActivity;
 
 public final class ToolItemClickListener implements BaseQuickAdapter.oo0ooO00 {
+    private static final String MEMBER_HINT_SUFFIX = "\u4e3a\u4f1a\u5458\u4e13\u5c5e\u529f\u80fd";
+
     public final HomeToolFragment fragment;
+    private Toast memberHint;
 
     public ToolItemClickListener(HomeToolFragment fragment) {
         this.fragment = fragment;
@@ -31,6 +35,7 @@
                 return;
             }
             EventTracker.trackEvent("page_view", "page_name", "\u4f1a\u5458\u652f\u4ed8\u9875", "open_entrance", "\u5de5\u5177\u7bb1_\u6df1\u5ea6\u6e05\u7406");
+            showMemberHint("\u6df1\u5ea6\u6e05\u7406");
             fragment.showVipPayPage();
         } else if (position == 1) {
             EventTracker.trackEvent("page_click", "page_name", "\u5de5\u5177\u7bb1", "ck_module", "\u6df1\u5ea6\u52a0\u901f");
@@ -39,6 +44,7 @@
             } else {
                 EventTracker.trackEvent("page_view", "page_name", "\u4f1a\u5458\u652f\u4ed8\u9875", "open_entrance", "\u5de5\u5177\u7bb1_\u6df1\u5ea6\u52a0\u901f");
                 if (fragment.getContext() != null) {
+                    showMemberHint("\u6df1\u5ea6\u52a0\u901f");
                     fragment.showVipPayPage();
                 }
             }
@@ -53,6 +59,7 @@
                 return;
             }
             EventTracker.trackEvent("page_view", "page_name", "\u4f1a\u5458\u652f\u4ed8\u9875", "open_entrance", "\u5de5\u5177\u7bb1_\u81ea\u52a8\u6e05\u7406");
+            showMemberHint("\u81ea\u52a8\u6e05\u7406");
             fragment.showVipPayPage();
         } else if (position == 3) {
             EventTracker.trackEvent("page_click", "page_name", "\u5de5\u5177\u7bb1", "ck_module", "\u81ea\u52a8\u52a0\u901f");
@@ -65,7 +72,25 @@
                 return;
             }
             EventTracker.trackEvent("page_view", "page_name", "\u4f1a\u5458\u652f\u4ed8\u9875", "open_entrance", "\u5de5\u5177\u7bb1_\u81ea\u52a8\u52a0\u901f");
+            showMemberHint("\u81ea\u52a8\u52a0\u901f");
             fragment.showVipPayPage();
         }
     }
+
+    /**
+     * Tells a user who is sent to the pay page which tool needs membership.
+     * A hint that is still on screen is replaced, so it never names an earlier tool.
+     */
+    private void showMemberHint(String toolName) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (memberHint != null) {
+            memberHint.cancel();
+        }
+        // The toast is kept in a field, so it must not hold on to the activity.
+        memberHint = Toast.makeText(context.getApplicationContext(), toolName + MEMBER_HINT_SUFFIX, Toast.LENGTH_SHORT);
+        memberHint.show();
+    }
 }
